TemplateExtension.getInstance handles malformed encodings badly. If the top-level element is not a SEQUENCE, or a tagged field holds the wrong ASN.1 type, it fails with a bare ClassCastException that names neither the tag nor the problem. An integer field too large for an int is silently cut to its low 32 bits, so a corrupt code, value type or ID can pass as a plausible small number. Malformed input should instead fail through the IOException that getInstance already declares, with a message naming the offending tag. Well-formed encodings must decode exactly as they do today.

getInstance reads one object from the byte array and casts it straight to ASN1Sequence. It then walks the elements and skips anything that is not a DERTaggedObject. For tags 0 to 5 it casts the inner object to the type that tag implies: DERUTF8String, DERPrintableString, DEROctetString, or DERInteger for 3, 4 and 5. The integer tags then go through getValue().intValue(). The comments already in the loop describe these weak spots themselves. A tagged element of another type throws ClassCastException, and intValue keeps only the low 32 bits.

These are the failures I want to address. The method declares IOException, so its callers are already set up for decoding failures. Template decodes each nested sequence with getInstance on the sequence's encoding, so any decoding problem surfaces there as well. A ClassCastException slips past that contract as an unchecked exception. Its message only says that one BouncyCastle class cannot be cast to another. It does not say that this happened while decoding a template extension, or which tag was at fault.

Truncation is the worse of the two because nothing fails at all. Take tag 3 holding INTEGER 4294967297, which is 2^32 + 1. Today intValue turns that into 1, and the extension comes back with extCode 1, indistinguishable from a genuine code of 1. A negative value just below Integer.MIN_VALUE wraps around to a large positive int in the same silent way. The Integer fields exist so that an absent value stays distinct from zero, so quietly producing a wrong present value undercuts the point of that design.

The top-level cast has the same weakness as the inner ones. If the bytes decode to an INTEGER 5 rather than a SEQUENCE, the cast on the readObject result throws ClassCastException before any field is looked at. Here I read the object into a DERObject first, which is what readObject returns in the BouncyCastle generation this file uses. If it is non-null and not an ASN1Sequence, I throw an IOException that names the class found. The null case stays as it is. Empty input still yields an extension with every field null, because the seq != null check around the loop is untouched.

For the per-tag type checks, I do not want six copies of an instanceof test, each with its own message. So I add one private static helper. It takes the tag number, the inner DERObject and the expected Class, and returns the object when Class.isInstance accepts it. Otherwise it throws an IOException of the form "template extension tag [n] must hold X, found Y". isInstance accepts exactly what the existing casts accept, subclasses included, so no valid encoding changes its outcome. The cast stays at each call site, which keeps the setter lines looking as they do now. If the inner object were ever null, the message says "nothing" instead of failing on getClass.

For the range check, I add a second helper that takes the tag and the DERInteger. It compares getValue() against BigInteger forms of Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IOException naming the tag and the value when either bound is crossed. Otherwise it returns intValue(). Both bounds are inclusive, so 2147483647 and -2147483648 still decode. The two BigInteger bounds become private static final fields next to the other fields. That keeps them from being rebuilt on every call, and it needs an import of java.math.BigInteger.

I considered clamping out-of-range integers to the int bounds, or leaving such fields null, rather than failing. Clamping produces a value that never appeared in the data, which is the same defect as truncation with a different number. Leaving the field null would make a corrupt element look like an absent one, and the boxed fields are there precisely to keep absent and present apart. Rejecting the whole encoding is the honest choice, and the declared IOException is the natural channel for it.

I am deliberately leaving some lenient behaviour unchanged. Untagged elements are still skipped, tags above 5 are still ignored, and a repeated tag still keeps the later value. The comment at the top of the loop documents these as intended, and changing them could reject data that decodes fine today. The charset handling of tag 2 also stays as documented. toASN1DERObject does not change at all, so the encoded form and its tag numbers stay the same.

Some comments become false and need fixing. The tag 0 comment says a wrongly typed element throws ClassCastException. It will now describe the IOException and what it names. The tag 3 comment about keeping the low 32 bits becomes a note that out-of-range values are rejected. The class header comment says getInstance maps each tag back to its setter. I extend it to list the three kinds of malformed input that are now refused.

For a second example, take a sequence whose [0] element holds a PrintableString "x". Today the DERUTF8String cast throws ClassCastException. Afterwards, getInstance throws an IOException reading "template extension tag [0] must hold org.bouncycastle.asn1.DERUTF8String, found org.bouncycastle.asn1.DERPrintableString". The example in toASN1DERObject still holds. A sequence with [0] UTF8String "x" and [5] INTEGER 7 decodes to extName "x" and extID 7, with every other field null, because both elements pass the type check and 7 is within range.

Callers see the change only on input that used to fail or be misread. The call in Template already compiles against an IOException-throwing getInstance. The main observable difference is that malformed nested extensions now arrive as IOException rather than ClassCastException or a silently wrong number. Any code that catches ClassCastException around this call would probably need a look, but the declared signature suggests IOException is what callers expect to handle.

A test should pin down the boundaries. INTEGER 2147483647 and -2147483648 under tags 3, 4 and 5 must decode unchanged. 2147483648 and -2147483649 must throw IOException with the tag in the message. A [1] element holding a UTF8String, and a [2] element holding an INTEGER, must throw IOException rather than ClassCastException. A top-level INTEGER must throw IOException too. Round-tripping an extension with all six fields set through toASN1DERObject and getInstance must restore every value. Empty input must still give an extension with all fields null.

@@ -1,13 +1,16 @@
 /*
  * Represents one template extension whose fields are all optional and travel as context-tagged
  * ASN.1 elements. toASN1DERObject emits a tagged element for each non-null field, with tags 0
- * through 5 in field order. getInstance maps each tag back to its setter. Boxed Integer fields let
- * an absent code, value type or ID stay distinct from zero.
+ * through 5 in field order. getInstance maps each tag back to its setter and rejects, with an
+ * IOException, an encoding whose top level is not a SEQUENCE, a tagged element of the wrong type,
+ * or an integer outside the int range. Boxed Integer fields let an absent code, value type or ID
+ * stay distinct from zero.
  */
 package com.zenvero.service.vo;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -38,11 +41,17 @@
     private List<TemplateExtension> extensions = new ArrayList<TemplateExtension>();//扩展项
     private Integer extID;//扩展项ID
 
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
     public static TemplateExtension getInstance(byte[] temp) throws IOException {
         TemplateExtension templateExtension = new TemplateExtension();
         ByteArrayInputStream bIn = new ByteArrayInputStream(temp);
         ASN1InputStream dIn = new ASN1InputStream(bIn);
-        ASN1Sequence seq = (ASN1Sequence ) dIn.readObject();
+        DERObject top = dIn.readObject();
+        if(top != null && !(top instanceof ASN1Sequence))
+            throw new IOException("template extension must be an ASN.1 SEQUENCE, found " + top.getClass().getName());
+        ASN1Sequence seq = (ASN1Sequence ) top;
         if(seq!=null){
             Enumeration en = seq.getObjects();
             while(en.hasMoreElements()){
@@ -56,37 +65,61 @@
                 DERObject obj = terTa.getObject();
                 if(tag == 0){
                     // Each tag implies a fixed inner type, and a tagged element of another type
-                    // throws ClassCastException.
-                    DERUTF8String object = (DERUTF8String)obj;
+                    // is rejected with an IOException naming the tag and the type found.
+                    DERUTF8String object = (DERUTF8String)expectType(tag, obj, DERUTF8String.class);
                     templateExtension.setExtName(object.getString());
                 }
                 if(tag == 1){
-                    DERPrintableString object = (DERPrintableString)obj;
+                    DERPrintableString object = (DERPrintableString)expectType(tag, obj, DERPrintableString.class);
                     templateExtension.setExtOid(object.getString());
                 }
                 if(tag == 2){
-                    DEROctetString object = (DEROctetString)obj;
+                    DEROctetString object = (DEROctetString)expectType(tag, obj, DEROctetString.class);
                     // The octets become a String in the platform default charset, the same charset
                     // getBytes uses when encoding, so the value round-trips only when both sides
                     // share that default.
                     templateExtension.setExtValue(new String(object.getOctets()));
                 }
                 if(tag == 3){
-                    DERInteger object = (DERInteger)obj;
-                    // intValue keeps only the low 32 bits of the decoded integer.
-                    templateExtension.setExtCode(object.getValue().intValue());
+                    DERInteger object = (DERInteger)expectType(tag, obj, DERInteger.class);
+                    // A value outside the int range is rejected instead of being cut down to its
+                    // low 32 bits.
+                    templateExtension.setExtCode(toInt(tag, object));
                 }
                 if(tag == 4){
-                    DERInteger object = (DERInteger)obj;
-                    templateExtension.setValueType(object.getValue().intValue());
+                    DERInteger object = (DERInteger)expectType(tag, obj, DERInteger.class);
+                    templateExtension.setValueType(toInt(tag, object));
                 }
                 if(tag == 5){
-                    DERInteger object = (DERInteger)obj;
-                    templateExtension.setExtID(object.getValue().intValue());
+                    DERInteger object = (DERInteger)expectType(tag, obj, DERInteger.class);
+                    templateExtension.setExtID(toInt(tag, object));
                 }
             }
         }
         return templateExtension;
+    }
+
+    /**
+     * Returns obj when it is of the type the given tag requires, otherwise reports the tag and the
+     * type found in an IOException.
+     */
+    private static DERObject expectType(int tag, DERObject obj, Class expected) throws IOException {
+        if(!expected.isInstance(obj)){
+            String found = obj == null ? "nothing" : obj.getClass().getName();
+            throw new IOException("template extension tag [" + tag + "] must hold " + expected.getName() + ", found " + found);
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the integer as an int, or reports the tag and the value in an IOException when it
+     * lies outside the int range.
+     */
+    private static int toInt(int tag, DERInteger object) throws IOException {
+        BigInteger value = object.getValue();
+        if(value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0)
+            throw new IOException("template extension tag [" + tag + "] integer " + value + " is outside the int range");
+        return value.intValue();
     }
 
     public DERObject toASN1DERObject() {
